The container can be started but never stopped. The factory creates components, objects made by a FactoryBean, field factories and post-initializers, yet nothing ever releases what they hold. When a module goes down, open streams, pools or threads inside beans stay open. If a start fails part way, for instance because an InitializeBean's after method throws, the beans built so far are simply abandoned. The factory should be able to shut down what it started, closing beans that implement AutoCloseable in sensible reverse order, and a failed start should clean up after itself before the error reaches the caller.

Today the factory has one lifecycle entry point. start stores the context, scans the packages and hands the classes to createAllClass. That method registers a BeanInfo for every Component class. It then pulls out the InjectFieldFactory beans and the FactoryBean beans, adds one BeanInfo per FactoryBean product, collects the PostInitializeBean beans, injects everything and finally calls after on each InitializeBean. The factory and post-initializer phases call get() on the beans they handle, and the InitializeBean phase calls it on every bean whose isAfter is false, so by the end every bean object exists. No method ever hands those objects a chance to release anything. The class comment lists four steps, all of them on the way up.

The cause is simply that nothing records what was brought up. The repository knows which BeanInfo entries exist, but not in which order the factory reached them, and not which of them were actually instantiated. Closing things in repository order would be wrong. FactoryBean products sit at the end of the repository, yet they are infrastructure that the components registered before them depend on. The same holds for the InjectFieldFactory and FactoryBean classes themselves.

So I want the factory to remember each BeanInfo the first time start reaches it, in a list kept in that order, with an identity set beside it so a bean met in several phases is recorded once. An identity set is the safe choice because I do not know how BeanInfo defines equality, and two distinct entries must never collapse into one. A private track method does the check and the append. It is called right after get() in the InjectFieldFactory, FactoryBean and PostInitializeBean phases, right after setSource for each FactoryBean product, before inject in the all-beans phase, and before the isAfter check in the InitializeBean phase. The last call catches beans that joined the repository during injection. Those are probably beans the repository creates lazily through createBeanInfo.

That recording order gives a useful teardown order when reversed. Take components A and D, both AutoCloseable, and B, a FactoryBean whose forType is C, with A scanned before B and B before D. Today nothing is ever closed. Under the new lines, tracking goes B in the FactoryBean phase, then the C entry after setSource, then A and D in the all-beans phase. Stopping closes D, then A, then C, and B is closed last if it is itself closeable. C therefore outlives the components that were probably injected with it, and the factories go last, after their products.

I use java.lang.AutoCloseable as the contract rather than adding a new destroy interface next to InitializeBean. The factory can only be changed here, and AutoCloseable already carries the meaning, so anything that wraps a Closeable resource takes part for free. A parallel interface would also have to live in another package that I am not touching.

The public stop method closes the recorded objects newest first and then forgets them. One failing close must not leave the rest open, so every close runs inside its own try. The get() call sits in that try too, in case it throws. Failures are collected in order. If any occurred, stop throws an IllegalStateException whose cause is the first failure, with the later ones added as suppressed. Calling stop twice, or before start, finds an empty list and does nothing. The same object can back more than one BeanInfo, so a second identity set guards the loop and ensures close runs once per object.

The rollback belongs in start, around createAllClass. If anything there throws a RuntimeException or an Error, the beans recorded so far are closed newest first. Any close failures are attached to the original exception as suppressed, and that original exception is rethrown unchanged. Callers therefore still see exactly the exception they see today. The only difference is that the resources are released first. A multi-catch with a rethrow keeps the signature free of checked exceptions.

The recording also explains why only beans start has reached get closed. A bean is never instantiated just to close it, because nothing is closed that was not recorded. Recording happens only at points where the factory has already called get() or setSource, or is about to inject or check isAfter. The closest case is the all-beans phase, where I record before inject. If inject throws there, rollback calls get() on that entry, which probably returns the partly injected instance rather than creating a new one. That still has to be checked against BeanInfo, but closing a half-built object is better than leaking it.

In the InitializeBean loop I record before the isAfter check, so a bean whose after method throws is still closed on rollback. Beans whose isAfter is true are recorded as well. Whether they need closing depends on the object, not on whether after ran.

Some things stay as they are. The repository is not emptied by stop, because it belongs to the caller and I only know its add and all methods. The factory maps and the post-initializer list keep their entries. So stop is a teardown, not a reset, and calling start again afterwards would register everything a second time, exactly as a second start does today. scannerClass still swallows its exceptions, so rollback never triggers from scanning. Only createAllClass is wrapped.

Comments need adjusting. The header comment gains a sentence on what stop and a failed start do. The class comment gains a fifth step for closing. The comment in the all-beans phase gets a line saying beans reached there for the first time are recorded in repository order. The existing remark that factory and post-initializer beans are injected a second time stays true, because I leave double injection alone. It may well be what fills fields that could not be resolved before the FactoryBean map was complete.

Edge cases worth a test are several. An object that backs two BeanInfo entries must be closed exactly once. If the middle of three closeable beans throws from close, the other two must still be closed, and stop must throw an IllegalStateException caused by that failure. When two closes fail, the second must appear as suppressed. A second call to stop must be silent. An InitializeBean whose after throws must see itself and every earlier-reached closeable bean closed, and the caught exception must be the original one. Beans that do not implement AutoCloseable must simply be skipped.

A test should also pin down the order from the example above, D then A then C. It should check that nothing is closed when start succeeds and stop is never called, and that createAllClass called directly still records beans, so a later stop closes them.

ApplicationContext currently only calls setBeanRepository, setApplicationContext, start and createBeanInfo, and all of those keep their signatures and results. Wiring stop into the context's own shutdown, and from there into the module's stop, is probably the natural next step there. The factory has to offer the capability first.

@@ -4,6 +4,8 @@
  * Each phase walks the repository again, so objects made by a FactoryBean reach the later phases.
  * setBeanRepository must be called before start, and setApplicationContext should be called before
  * start as well, because createBeanInfo hands both contexts to every BeanInfo it builds.
+ * stop closes the AutoCloseable bean objects that start brought up, newest first; a start that
+ * fails part way closes the ones it had already reached before the failure propagates.
  */
 package com.syvinia.osgi.module.inject.factory;
 
@@ -17,10 +19,14 @@
 import com.syvinia.osgi.module.inject.utils.AnnotationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于创建bean的工厂类
@@ -31,6 +37,7 @@
  * 3.所有的FactoryBean类
  * 3.1所有的PostInitializeBean类
  * 4.InitializeBean类中的所有方法
+ * 5.stop时按相反顺序关闭实现AutoCloseable的bean
  */
 public class BeanFactory {
     private ClassScanner classScanner = new ClassScanner();
@@ -51,6 +58,12 @@
     private ApplicationContext context;
     private BeanRepository beanRepository;
     private ApplicationContext applicationContext;
+    /**
+     * Every bean start has reached, in the order it first reached them; stop closes the
+     * AutoCloseable ones in reverse order. The set keeps each BeanInfo from being recorded twice.
+     */
+    private List<BeanInfo> startedBeans = new ArrayList<>();
+    private Set<BeanInfo> startedBeanSet = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 扫描包中的所有类型，并把所有类加入到List中
@@ -102,7 +115,16 @@
         // bean.
         this.context = context;
         List<Class<?>> classSet = scannerClass(packageName);
-        createAllClass(classSet);
+        try {
+            createAllClass(classSet);
+        } catch (RuntimeException | Error e) {
+            // Beans already brought up are closed so a failed start leaves nothing open; close
+            // failures travel along as suppressed exceptions of the original one.
+            for (Exception closeError : closeStartedBeans()) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     public void createAllClass(List<Class<?>> classSet) {
@@ -121,6 +143,7 @@
         for (BeanInfo bean : beanRepository.all()) {
             if (InjectFieldFactory.class.isAssignableFrom(bean.getClasses())) {
                 InjectFieldFactory injectFieldFactory = (InjectFieldFactory) bean.get();
+                track(bean);
                 // Keyed by forType, so a later factory for the same type replaces an earlier one.
                 injectFieldFactorys.put(injectFieldFactory.forType(), injectFieldFactory);
                 bean.inject();
@@ -131,6 +154,7 @@
         for (BeanInfo bean : beanRepository.all()) {
             if (FactoryBean.class.isAssignableFrom(bean.getClasses())) {
                 FactoryBean factoryBean = (FactoryBean) bean.get();
+                track(bean);
                 factoryBeans.put(factoryBean.forType(), factoryBean);
                 bean.inject();
             }
@@ -141,6 +165,7 @@
             // create runs once per map entry.
             BeanInfo info = createBeanInfo(factoryBean.forType());//创建POJO对象
             info.setSource(factoryBean.create());//由于是从FactoryBean 创建的
+            track(info);
             beanRepository.add(info);
         }
 
@@ -151,6 +176,7 @@
             // are checked here as well.
             if (PostInitializeBean.class.isAssignableFrom(bean.getClasses())) {
                 postInitializeBeans.add((PostInitializeBean) bean.get());
+                track(bean);
                 bean.inject();
             }
         }
@@ -159,14 +185,16 @@
         beans.addAll(beanRepository.all());
         for (BeanInfo info : beans) {
             // Factory and post-initializer beans that were injected above reach this call a second
-            // time.
+            // time. Beans reached for the first time here are recorded in repository order.
+            track(info);
             info.inject();
         }
 
         //所有的InitializeBean方法
         for (BeanInfo info : beanRepository.all()) {
             // after runs only once every bean has been injected, and is skipped for beans whose
-            // isAfter is true.
+            // isAfter is true. Recorded first, so a bean whose after fails is still closed.
+            track(info);
             if (!info.isAfter()) {
                 if (info.get() instanceof InitializeBean) {
                     ((InitializeBean) info.get()).after();
@@ -176,6 +204,58 @@
     }
 
     /**
+     * 停止函数
+     * Closes every bean object that start reached and that implements AutoCloseable, newest
+     * first, so objects of the last phases go before post-initializers, FactoryBean objects,
+     * FactoryBean classes and InjectFieldFactory classes. Every bean is tried even when one
+     * fails; afterwards an IllegalStateException is thrown with the first failure as cause and
+     * the rest suppressed. Calling stop again, or before start, does nothing. The repository is
+     * left as it is.
+     */
+    public void stop() {
+        List<Exception> errors = closeStartedBeans();
+        if (!errors.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("failed to close beans", errors.get(0));
+            for (Exception other : errors.subList(1, errors.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a bean once, in the order start first reaches it.
+     */
+    private void track(BeanInfo bean) {
+        if (startedBeanSet.add(bean)) {
+            startedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Closes the recorded AutoCloseable bean objects newest first and forgets all recorded beans.
+     * An object that backs several BeanInfo entries is closed only once, and a failing close does
+     * not keep the remaining beans open; the failures come back in the order they happened.
+     */
+    private List<Exception> closeStartedBeans() {
+        List<Exception> errors = new LinkedList<>();
+        Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = startedBeans.size() - 1; i >= 0; i--) {
+            try {
+                Object source = startedBeans.get(i).get();
+                if (source instanceof AutoCloseable && closed.add(source)) {
+                    ((AutoCloseable) source).close();
+                }
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        }
+        startedBeans.clear();
+        startedBeanSet.clear();
+        return errors;
+    }
+
+    /**
      * Must be set before start; createAllClass both reads and fills this repository.
      */
     public void setBeanRepository(BeanRepository beanRepository) {
